The goods list on the game homepage can only draw a row as a whole. Price, the wanted or payer count and the online or last-seen text go out of date quickly, yet the adapter offers no way to refresh just those, so a new price or "刚刚" turning into "5分钟前" means binding every view in the row again. Please let the page hand the adapter a fresh record for one position and have only those live parts redrawn. If the record's order type has changed, the whole row must be redrawn. Ordinary binding must look exactly as it does today.

The adapter has one way to put a record on screen, the two-argument convert. Price, the text in tvUserWants and the online or time state are all written inside it, mixed in with the title, merchant name, badges, rental tag and labels. If any of these values moves, the only route to the screen is a complete bind of the row. That is fine for first display and scrolling, but heavy for a value that changes by itself while everything around it stays still.

The fields that age are easy to pick out. timeDesc is a relative time, and the code already turns "0分钟前" into "刚刚", which is wrong a minute later. lineState flips when a merchant comes or goes. payAmount and userWants are counters, and orderFee is a price that can be edited. Title, labels and badge flags describe the goods themselves and change far less often, so I leave them to the full bind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the usual one. The base version of that method does nothing, so sending a payload without overriding it would leave the row stale. The feature therefore needs both halves, a method that stores the record and notifies, and an override that acts on the payload.

I considered letting the page find the view holder and set the texts itself. That would copy the rules for "人想要", "出租…小时", "人付款" and "刚刚" into another class, and it would miss rows that are off screen. Simply storing the record and notifying without a payload is correct but rebinds everything, which is the present awkwardness. Keeping the rules in the adapter and the data in its own list avoids both problems.

To prevent two versions of the display rules, I gather the live writes into one private helper, bindLiveInfo, and call it from the full bind as well as the partial one. The full bind calls it where the price is set today. The count texts then leave the three orderType branches, and those branches keep only visibility and tags. The views written by the helper are different from those the branches show or hide, so calling it earlier makes no difference to the finished row.

The count text depends on orderType, so the helper needs the same grouping as the branches: 1 and 2 give the wanted count with "0" when userWants is null, 3 and 11 give the hire hours, and 4 to 10 give the payer count. For any other type nothing is written to tvUserWants, as now. Hire hours are not really a live value, but they share the view with the counters, and one place deciding that view's text is easier to trust than two.

Take a purchase record with orderType 4, orderFee "58.00", payAmount 12, lineState 0 and timeDesc "0分钟前". A full bind shows 58.00, "12人付款" and "刚刚", and it does so under both the present and the new lines. Now the page receives the same goods with orderFee "55.00", payAmount 13 and timeDesc "5分钟前". Today that row needs the whole of convert to run again. With the new method the row goes to 55.00, "13人付款" and "5分钟前", and the title, labels and badge views are not touched.

A second case is a merchant coming online: lineState moves from 0 to 1 for a record of orderType 1 whose userWants is null. The helper hides both state views first and then reveals tvLineState, so the old time text disappears, and the count reads "0人想要". Hiding both before choosing matters more in a partial refresh than in a full one, because the previous state is certain to be on screen. I keep that sequence from the existing block unchanged.

A change of orderType is the case a partial refresh must not handle alone. Moving from 1 to 4 would make the text say "人付款" while the sale badges from the old type stayed up. So the update method compares the stored type with the new one and sends a null payload when they differ, which RecyclerView treats as a full update. It also gives a full update priority over payloads queued for the same row before the next layout, so quick successive calls cannot lose the full redraw.

That comparison relies on the caller passing a new object. If the page alters the stored record in place and passes it back, both sides are the same instance and a type change goes unnoticed. I say this in the method's comment. The comment also says that other changed fields, such as the title or a badge flag, are stored at once but appear only at the next full bind, since that is the bargain a light refresh makes.

Positions need care because notifications count header views and the data list does not. The method takes a data index, looks it up with getOrNull and adds headerLayoutCount only when notifying. An index outside the list returns quietly and changes nothing. A late response arriving after the list has been reloaded with fewer goods is an ordinary event, and it should not crash the page. The caller still has to make sure the index belongs to the same goods.

The exposure layout holds the bound record for tracking, so a partial refresh that skipped it would leave tracking with the replaced object. The payload override therefore sets the exposure data again before it writes the texts. I still have to check that setting it on a row already on screen does not count as a second exposure, though a full bind of the row probably does the same thing. Payloads other than mine go on to the superclass, so their handling does not change.

MhXHxGameHomepageActivity builds this adapter with the no-argument constructor and configures it in an apply block. Neither needs to change, because everything new is an additional method, and nothing refreshes partially until someone calls it. The class comment does need care: it says every optional view is set on each bind, which will be true only of full binds, so I narrow that sentence and describe the light path next to it. The comment on the purchase branch also has to stop claiming the payer count.

Tests should pin a full bind for one type from each group and check the three texts, then refresh with the same type and check that price, count and state move while a deliberately altered title does not. A switch from 1 to 4 should produce a full redraw with the sale badges gone. An index equal to the list size should do nothing, and with one header added, data index 0 should refresh adapter position 1. Switching lineState both ways should always leave exactly one state view showing.

@@ -3,8 +3,9 @@
  * badge, tag and login icon, then shows only the ones that the record's orderType and flag fields
  * ask for. Order types 1 and 2 show a "wanted" count and sale badges. Types 3 and 11 show hire
  * hours, the hr tag and login icons. Types 4 to 10 show a payer count and the merchant-shipping
- * tag. Rows are recycled, so every optional view is set on each bind and a previous record's state
- * does not carry over.
+ * tag. Rows are recycled, so every optional view is set on each full bind and a previous record's
+ * state does not carry over. updateLiveInfo refreshes only the price, the count text and the
+ * online or time state of one row; everything else in that row waits for the next full bind.
  */
 package com.britevel.www.adapter
 
@@ -22,6 +23,11 @@
     @Volatile var fiveTenMargin_margin: Float = 9722.0f
 
     @Volatile var enbaleConversationDaySlop: Boolean = false
+
+    private companion object {
+        // Marks a change that touches only the views written by bindLiveInfo.
+        const val PAYLOAD_LIVE_INFO = "payload_live_info"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
@@ -69,8 +75,8 @@
         holder.setText(R.id.tvTitle, item?.goodsTitle)
         // 商家名称
         holder.setText(R.id.tvMerName, item?.merName)
-        // 价格
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        // 价格、人数文案、在线状态（与局部刷新共用）
+        bindLiveInfo(holder, item)
         holder.setText(R.id.tvMerName, item?.merName)
 
         // 商家状态图标
@@ -103,8 +109,6 @@
         // null keeps the badge hidden from the reset above.
         if (item?.orderType == 1 || item?.orderType == 2)
         {
-            //想要人数
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
             holder.setGone(R.id.llStatus, false)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
@@ -122,7 +126,6 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         } else if (item?.orderType == 3 || item?.orderType == 11) { //出租
-            holder.setText(R.id.tvUserWants, "出租${item?.hireTime}小时")
             holder.setGone(R.id.llStatus, false)
 
             holder.setGone(R.id.tvHr, false)
@@ -141,11 +144,10 @@
         } else if (listOf(4, 5, 6, 7, 8, 9, 10).contains(
                 item?.orderType
             )) { //购买
-            // For order types 4 to 10 tvUserWants shows the payer count, and the merchant-shipping
-            // tag appears only when showMerSend is 1.
+            // For order types 4 to 10 the merchant-shipping tag appears only when showMerSend is 1.
+            // The payer count itself is written by bindLiveInfo.
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
 
             //商家发货
             if (item?.showMerSend == 1) {
@@ -169,23 +171,69 @@
             }
         }
         holder.setText(R.id.tvGameLabels, gameLabel)
+    }
+
+    /**
+     * Partial bind. Only the live-info payload is handled here; any other payload goes to super.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_INFO in payloads) {
+            // The record may have been replaced, so the exposure data has to follow it.
+            holder.getView<ExposureFrameLayout>(R.id.my_exposure_layout).setExposureBindData(item)
+            bindLiveInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the record at [position] (an index into the data, headers not counted) and redraws
+     * only its price, count text and online or time state. Other changed fields are stored but
+     * appear at the next full bind. When orderType differs from the stored record the whole row is
+     * redrawn, so pass a new object rather than the stored one changed in place. A position
+     * outside the data is ignored.
+     */
+    fun updateLiveInfo(position: Int, record: RecordBean) {
+        val current = data.getOrNull(position) ?: return
+        // Badges and tags depend on orderType; a null payload asks for a full bind.
+        val payload = if (current.orderType == record.orderType) PAYLOAD_LIVE_INFO else null
+        data[position] = record
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    /**
+     * Writes the parts of a row that change while it is on screen. Used by full and partial binds.
+     */
+    private fun bindLiveInfo(holder: BaseViewHolder, item: RecordBean) {
+        // 价格
+        holder.setText(R.id.tvPrice, item.orderFee ?: "0.00")
+
+        when (item.orderType) {
+            //想要人数
+            1, 2 -> holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
+            //出租
+            3, 11 -> holder.setText(R.id.tvUserWants, "出租${item.hireTime}小时")
+            //购买
+            4, 5, 6, 7, 8, 9, 10 -> holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
+        }
 
         //隐藏
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // Exactly one of the online tag and the time text is shown: lineState 1 shows the online
         // tag, and any other value shows timeDesc, with "0分钟前" displayed as "刚刚".
-        if (item?.lineState == 1) {
+        if (item.lineState == 1) {
             holder.setGone(R.id.tvLineState, false)
         } else {
             holder.setGone(R.id.tvTimeDesc, false)
-            if (item?.timeDesc.equals("0分钟前")) {
+            if (item.timeDesc == "0分钟前") {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-            }
-        }
-    }
+                holder.setText(R.id.tvTimeDesc, item.timeDesc)
+            }
+        }
+    }
+
     /**
      * Always returns false. Both lists are local and are dropped on return.
      */
